A development environment row carries its creation time and its audit time, but nothing says how long the request waited for approval. Every client that wants that figure has to subtract the two dates itself and decide what an unaudited row means. Each row should also report the wait in whole seconds, empty while it cannot be known, with the existing values unchanged.

The class comment describes a summary row that holds values only, and the accessors bear that out: getAuditedAt hands back the stored date and getPackageType hands back the stored code. The row can therefore say when an environment was audited, but not how long that took. A list that wants to show slow approvals has to do the arithmetic outside the row, and each consumer is free to treat a missing audit time differently. One might show zero, another might fail on the null.

I want the row to answer this itself, through a read-only getAuditWaitSeconds placed next to the audit time. The alternative the class suggests is another stored field with a getter and a setter. That would oblige each place that fills a row to compute the number, and it could drift from the dates beside it. DepartmentController, for one, already passes the audit time in through setAuditedAt, so a derived value needs no change there. Whether every filling path also sets the creation time still has to be checked; where it does not, the wait is simply null.

Take a row created at 10:00:00.000 and audited at 10:02:30.900. Today the caller gets the two dates and nothing more. With the new accessor it also gets 150, because the difference is 150900 milliseconds and the division by 1000 drops the remainder. If the same row has no audit time yet, the accessor returns null. That has to stay distinct from 0, which is what a row audited within the first second gives. Returning a Long and not a primitive makes that distinction possible.

An audit time earlier than the creation time would produce a negative wait, which makes no sense to a reader. I return 0 there and do not throw, since a getter that fails while a list is being written out could spoil the whole response for one odd row. Computing on each call also matters, because the class comment says the Date fields are shared with whoever set them. A cached number could go stale if one of those dates were altered later.

The visible effect is one additional property on each row, as the getter follows bean naming and will probably be picked up by the JSON serializer. A client that rejects unknown properties would notice it, so that is worth checking. The class comment's claim that the class holds values only stops being true, so it has to mention the derived value and its lack of a setter. Tests should pin down the 150 second case, null when either date is missing, 0 for equal dates and 0 for reversed ones, and that both dates still read back as they were set.

@@ -3,8 +3,10 @@
  * ownership (id, seq, name, user id, username and full name), the image and key pair, lifecycle
  * status and timestamps, and billing data (package type, unit cost, last billing time and the
  * nested configuration). It also covers the access points for SSH, VNC, Jupyter and TensorBoard.
- * The class holds values only and its accessors never validate or copy, so the Date fields and the
- * nested PackageInfoModel are shared with whoever set or read them. ResourceResponse repeats many
+ * The class holds values and its plain accessors never validate or copy, so the Date fields and the
+ * nested PackageInfoModel are shared with whoever set or read them. The one derived value is the
+ * audit wait in seconds, which getAuditWaitSeconds works out from createdAt and auditedAt on every
+ * call. It has no setter and stays null until both dates are set. ResourceResponse repeats many
  * of these fields under the same names. The two classes share no code, so a change to one does not
  * carry over to the other.
  */
@@ -170,6 +172,25 @@
         return auditedAt;
     }
 
+    /**
+     * Whole seconds between creation and audit, worked out on each call from createdAt and
+     * auditedAt. It is null while either date is missing, so a row still waiting for its audit is
+     * not confused with one that was audited at once. An audit time earlier than the creation
+     * time gives 0. There is no setter, because the value has no source of its own.
+     */
+    @ApiModelProperty("审核等待时长(秒)")
+    public Long getAuditWaitSeconds() {
+        if (createdAt == null || auditedAt == null) {
+            return null;
+        }
+        long waitedMillis = auditedAt.getTime() - createdAt.getTime();
+        if (waitedMillis < 0) {
+            // the two dates are set independently, so their order is not guaranteed
+            return 0L;
+        }
+        return waitedMillis / 1000;
+    }
+
     public Integer getPackageType() {
         return packageType;
     }
